A reader positioned at a large JSON array or object can only be converted in one go: `convert` builds the complete result before the caller gets anything, and an array arrives as one list under "array".

Callers should be able to walk such a reader lazily, using `elements` for an array and `entries` for an object with its names. Each value should arrive as the adapter's own type, shaped exactly as `convert` would shape it alone. Nothing should be read before iteration starts, and each walk should be usable once only. Results and errors of `convert` must stay the same.

`convert` makes a single call to `read` and then decides what to do with the finished value. An object comes back as it is, a list goes to `jsonType` under "array", and everything else goes to `jsonType` under "root". The caller therefore gets nothing until the whole value has been consumed.

For an array, `read` opens it, adds every element to an `ArrayList<Any?>` and closes it. For an object, it loops over the names inside the `jsonType` block until it meets `END_OBJECT`. Both loops already work token by token on the `JsonReader`, so the input is streamed but the result is not. Someone who wants to handle a long array of records one record at a time has to hold all of them first.

There is a second awkwardness with arrays. Elements that are objects are already instances of the adapter's type, but numbers, strings and nested arrays sit in the list as raw values. A caller who wants uniform values has to repeat the wrapping rule that `convert` applies only at the root. That rule belongs to the adapter, so I want it applied to each streamed value too.

The plan is two public functions on the adapter. `elements` takes a reader positioned at an array and returns a `Sequence<To>`, while `entries` takes a reader positioned at an object and returns a `Sequence<Pair<String, To>>`. The wrapping `when` moves out of `convert` into a private `wrap`, and `convert` becomes `wrap(read(obj))`. The branches keep their order and their pair names, so `convert` gives what it gives today.

The simplest alternative would be to call `read` and turn the resulting list into a sequence. That would offer the right signature and none of the benefit, because the `ArrayList` would still be filled before the first element is handed over. Copying the two loops into the new functions would work, but then the array and object grammar would exist twice. I prefer to lift each loop into a private helper, `forEachElement` and `forEachEntry`, and let `read` use the same helpers.

Those helpers have to be `inline`. The sequence builder hands out values through `yield`, which is a suspending call, and it is only allowed inside a lambda that is inlined into the builder's body. With an inline helper, `elements` can pass a lambda that yields, while `read` passes one that adds to its list. `read` itself stays an ordinary recursive function, so inlining does not become recursive.

Take the input `[{"a":1},5]`. Today `convert` returns one instance, in which "array" is paired with a list holding an object and a `LazilyParsedNumber` for 5. It still does so afterwards. `elements` on the same input gives two instances: first the object with `a`, then one in which "root" is paired with the number 5. The second is exactly what `convert` produces for the input `5`.

For `{"x":[1],"y":"z"}`, `convert` returns one object with both names. `entries` gives the name "x" with an instance whose "array" is the list containing 1, and then "y" with an instance whose "root" is the string "z". If a name occurs twice in the input, `entries` gives it twice, because it passes on each pair as it is read. I think that is right for a streaming walk, and the documentation comment should say so.

Laziness has consequences that callers need to know. The opening bracket is consumed on the first step of the iteration, so a reader positioned at the wrong kind of value fails at that point and not when `elements` is called. The failure is the `IllegalStateException` that Gson's `beginArray` or `beginObject` raises. Malformed input further along fails only after the earlier values have been delivered. A caller who stops early leaves the reader in the middle of the array or object. An empty array or object gives an empty sequence, and its closing bracket is still consumed.

A second iteration could not work, since the reader has already moved on. Without protection it would try to open an array at whatever token comes next, and might even succeed on an unrelated one. `constrainOnce` turns that into a clear `IllegalStateException`. Because the functions depend only on the reader's current position, they also work on an array nested inside an envelope, provided the caller has advanced the reader to it.

Inside `read`, the order of token consumption must not change. `forEachEntry` passes `reader.nextName()` and `read(reader)` as arguments, and Kotlin evaluates arguments from left to right, so the name is still consumed before its value. The message "Expected END_OBJECT or NAME but found" moves with the loop, word for word. `FromReader` extends this class for `Json`, and its `empty` override is untouched because no new abstract member is needed. It simply inherits both functions. The header comment describes how values travel through the adapter, so it should mention the two walks.

Tests should compare `elements` with `convert` applied to each element's own text, for an object, a number, a string, null and a nested array, and do the same for the values of `entries`. Laziness needs its own check: after taking one element from `[1,2]`, the reader should still be positioned before 2. Others should cover `[]` and `{}`, a wrong opening token that fails on the first step, and a second iteration that is refused. Finally, a nested document put through `convert` should confirm that the shared loops still build the same result.

@@ -3,8 +3,9 @@
  * empty(). read peeks at each token and recurses. Objects go through jsonType as name-value pairs,
  * arrays become ArrayLists, numbers stay unparsed as LazilyParsedNumber, and JSON null becomes
  * null. convert then returns an object root as it is and hands an array or scalar root to jsonType
- * as an "array" or "root" pair. The inner StringAdapter wraps raw text in a reader, so strings
- * follow the same path.
+ * as an "array" or "root" pair. elements and entries do the same for each value of an array or
+ * object, one at a time, without holding the whole of it. The inner StringAdapter wraps raw text
+ * in a reader, so strings follow the same path as convert.
  */
 package net.ixrerex.esl.json.type.adapters
 
@@ -44,11 +45,18 @@
         return to
     }
 
+    override fun convert(obj: JsonReader): To {
+        return wrap(read(obj))
+    }
+
+    /**
+     * Returns an object as it is and passes any other value to jsonType as a pair.
+     */
     @Suppress("UNCHECKED_CAST")
-    override fun convert(obj: JsonReader): To {
+    private fun wrap(value: Any?): To {
         // For example, input 5 reads as a number and is passed under "root", while input [1] is
         // passed under "array".
-        return when (val value = read(obj)) {
+        return when (value) {
             is JsonType<*, *, *> -> value as To
             is List<*> -> jsonType(this::empty) { "array" to value }
             else -> jsonType(this::empty) { "root" to value }
@@ -56,36 +64,33 @@
     }
 
     /**
+     * Reads the array that obj is positioned at, one element per step of the sequence. Each element
+     * is converted as convert would convert it on its own. Nothing is read before the first step,
+     * and the sequence can be iterated only once, because it consumes the reader.
+     */
+    fun elements(obj: JsonReader): Sequence<To> = sequence<To> {
+        forEachElement(obj) { yield(wrap(it)) }
+    }.constrainOnce()
+
+    /**
+     * Reads the object that obj is positioned at in the same way as elements, and pairs each value
+     * with its name. A name that occurs twice is given twice.
+     */
+    fun entries(obj: JsonReader): Sequence<Pair<String, To>> = sequence<Pair<String, To>> {
+        forEachEntry(obj) { name, value -> yield(Pair(name, wrap(value))) }
+    }.constrainOnce()
+
+    /**
      * Any token not handled below, such as END_DOCUMENT, raises IllegalStateException.
      */
     private fun read(reader: JsonReader): Any? = when (val root = reader.peek()) {
         BEGIN_OBJECT -> jsonType(this::empty) {
-            reader.beginObject();
-
-            while (true) {
-                when (val token = reader.peek()) {
-                    END_OBJECT -> {
-                        reader.endObject();
-                        break
-                    }
-
-                    // The name must be consumed before its value is read, because the reader
-                    // yields tokens strictly in order.
-                    NAME ->
-                        reader.nextName() to read(reader)
-
-                    else -> throw IllegalStateException("Expected END_OBJECT or NAME but found $token")
-                }
-            }
+            forEachEntry(reader) { name, value -> name to value }
         }
 
         BEGIN_ARRAY -> {
-            reader.beginArray()
             val array = ArrayList<Any?>()
-            // Elements are read until END_ARRAY, so [] gives an empty list.
-            while (reader.peek() != END_ARRAY)
-                array.add(read(reader))
-            reader.endArray()
+            forEachElement(reader) { array.add(it) }
             array
         }
 
@@ -101,6 +106,35 @@
         }
 
         else -> throw IllegalStateException("Unexpected token $root")
+    }
+
+    // Both helpers are inline so that elements and entries can yield from within action.
+    private inline fun forEachElement(reader: JsonReader, action: (Any?) -> Unit) {
+        reader.beginArray()
+        // Elements are read until END_ARRAY, so action is never called for [].
+        while (reader.peek() != END_ARRAY)
+            action(read(reader))
+        reader.endArray()
+    }
+
+    private inline fun forEachEntry(reader: JsonReader, action: (String, Any?) -> Unit) {
+        reader.beginObject()
+
+        while (true) {
+            when (val token = reader.peek()) {
+                END_OBJECT -> {
+                    reader.endObject()
+                    break
+                }
+
+                // The name must be consumed before its value is read, because the reader
+                // yields tokens strictly in order.
+                NAME ->
+                    action(reader.nextName(), read(reader))
+
+                else -> throw IllegalStateException("Expected END_OBJECT or NAME but found $token")
+            }
+        }
     }
 
     abstract fun empty(): To
